Callers that need thumbnails for many keys at once, such as a file list being drawn, must call the service's thumbnail lookup once per key. Each call is a separate blocking round trip into the service process, so a screen of fifty entries costs fifty waits. The interface should offer a batch lookup that takes several keys with one width and height and returns one result per key, in key order, in a single round trip. Existing calls and transaction codes must keep working unchanged, and current service implementations must not need new code.

Today the interface has exactly one call that waits for an answer. getThumb takes a key, a width and a height. The Proxy writes the interface token, the key and the two ints into a Parcel, transacts under code 4 with flags 0, then reads the no-exception marker and one string from the reply. The other four calls are one-way. So the only way to learn thumbnails for a set of keys is to loop over getThumb on the client side. Every iteration obtains two Parcels, crosses into the service process, blocks until the service's getThumb returns, and crosses back.

For a single thumbnail that is fine. For a list it is the dominant cost. The application already calls getThumb with -1, -1 for a key, and anything showing many items will repeat that per row. The lookup itself is cheap compared with the transaction overhead and the thread wait. The gap is in this interface: nothing lets a caller hand over several keys at once.

I want a new two-way method on the interface, getThumbs. It takes a String array of keys plus a shared width and height and returns a String array of the same length. Slot i of the result holds what getThumb would have returned for keys[i]. A shared size matches how lookups happen in practice: one list, one thumbnail size. Per-key sizes would mean three parallel arrays that have to agree in length, for no visible need.

The main constraint is that the service class extends IThumbService.Stub and implements only the five existing methods. If getThumbs were simply abstract, that class would stop compiling. So Stub gives getThumbs a concrete body that asks getThumb for each key in turn. A service subclass gets batch support for free, and it can override getThumbs later if it has a faster bulk path. getThumb stays abstract, and dynamic dispatch sends each per-key call to the subclass's own implementation. Keeping the loop on the service side still removes every round trip but one, which is the point. Stub is the only implementer of the interface besides Proxy, so no other class needs the method.

The per-key loop is needed in two places: the Stub default, and a fallback on the Proxy that I describe below. I put it in one static helper inside Stub that takes an IThumbService and loops over it. The Stub default passes itself. The Proxy, nested inside Stub, passes itself, so the fallback goes through the ordinary getThumb transaction. The helper returns null for a null keys array. Otherwise it fills a new array of keys.length entries, and each element, including a null key, goes to getThumb unchanged. Whatever getThumb does with a null key today, the batch does the same.

On the wire the batch uses a new transaction code, 6. Codes 1 through 5 and their layouts stay exactly as they are, so nothing that speaks the current protocol changes meaning. The Proxy writes the token, then writeStringArray(keys), then width and height, and transacts with flags 0, since this call must block for its answer like getThumb does. The new case in onTransact enforces the token and reads the same fields in the same order: createStringArray, then two readInt calls. It calls getThumbs, writes the no-exception marker and then writeStringArray of the result. The order of marker then payload follows case 4, because the Proxy's readException must consume the marker before createStringArray reads the array.

Null handling is symmetric. writeStringArray writes -1 as the length for a null array, and createStringArray turns -1 back into null. A null keys array therefore arrives as null, the default answers null, and the reply carries null back to the caller. A null entry inside the array also survives as null, because writeStringArray writes each element with writeString. An empty array costs one round trip and returns an empty array. I do not short-circuit that on the client, because the Proxy should stay a plain carrier like its siblings.

The one real edge case is a service that does not know code 6. Service and client probably ship together, but a binder in another process could still be older. In that case onTransact falls through to Binder's default, which returns false for an unknown code. A remote transact then reports false, and the reply holds no marker and no array. Reading it anyway would be wrong: readException on an empty reply would pass silently and the array read would produce an empty array. So the Proxy checks the boolean that mRemote.transact returns. When it is false, the Proxy falls back to the per-key helper, which issues ordinary code 4 calls. The caller gets the same results either way, just slower against an old service. The existing methods all ignore that boolean. I leave them alone, since the task does not concern them and the one-way calls have nothing to fall back to.

The finally block recycles both Parcels as getThumb does. The fallback path returns from inside the try, so the recycling still runs. Each getThumb call in the fallback obtains and recycles its own Parcels.

Here is a concrete case. The keys are "a", "b" and "c" with width and height -1. Today the caller loops and makes three code 4 transactions. Each writes the token, one key, -1 and -1, and each reads back a marker and one string. With the change, one code 6 transaction writes the token, an array length of 3, the three keys, -1 and -1. The service calls its getThumb three times locally and replies with a marker, a length of 3 and the three strings in order. The caller gets a String[3] whose slots match those three getThumb results. If the service is old, transact returns false and the caller makes the same three code 4 transactions it would have made by hand.

In the same process, asInterface already returns the Stub itself. getThumbs then runs the Stub default or the subclass's override directly, with no Parcel and no transaction code at all, exactly as getThumb does locally.

The file's header comment says that only getThumb waits for a reply and that Stub.onTransact calls the abstract method a service subclass implements. Both stop being exactly true: getThumbs also waits, and it has a default in Stub rather than being abstract. I reword that part of the header. The Proxy class comment still holds, because the new Proxy method and the new onTransact case use the same code and write order.

A test should pin down several things. First, a three-key batch through a Proxy against a remote Stub returns the same strings, in the same order, as three separate getThumb calls. Second, a null keys array yields null and an empty array yields an empty array. Third, a null element comes back as whatever getThumb gives for null. Fourth, when the remote's onTransact rejects code 6, the Proxy still returns the per-key results. Finally, an exception thrown by a subclass override travels back through readException, just as it does for getThumb.

@@ -3,9 +3,11 @@
  * between processes. A client gets an IThumbService from asInterface. In the service's own process
  * that is the Stub subclass itself. Elsewhere it is a Proxy that writes each call's arguments into
  * a Parcel and sends them under a numeric transaction code. Stub.onTransact reads the same values
- * back in the same order and calls the abstract method that a service subclass implements. Only
- * getThumb waits for a reply; config, configNetwork, syncThumb and loadThumb are sent one-way, so
- * their callers get neither a result nor a service-side exception.
+ * back in the same order and calls the matching method on the service subclass; every method is
+ * abstract except the batch lookup getThumbs, which Stub answers through getThumb unless the
+ * subclass overrides it. Only getThumb and getThumbs wait for a reply; config, configNetwork,
+ * syncThumb and loadThumb are sent one-way, so their callers get neither a result nor a
+ * service-side exception.
  */
 package cn.sybedor.android.kss;
 
@@ -25,6 +27,14 @@
     throws RemoteException;
 
   public abstract String getThumb(String key, int width, int height)
+    throws RemoteException;
+
+  /**
+   * Looks up thumbs for several keys at one size in a single blocking call. The result has one
+   * slot per key, in key order, holding what getThumb gives for that key; a null keys array gives
+   * null.
+   */
+  public abstract String[] getThumbs(String[] keys, int width, int height)
     throws RemoteException;
 
   public abstract void loadThumb(String key, String path, int width, int height, Bundle extras, boolean force)
@@ -77,6 +87,31 @@
     }
 
     /**
+     * Answers a batch lookup by asking getThumb for each key in turn, so a service subclass gets
+     * batch support without extra work; it may override this with a faster bulk lookup.
+     */
+    public String[] getThumbs(String[] keys, int width, int height)
+      throws RemoteException
+    {
+      return getThumbsEach(this, keys, width, height);
+    }
+
+    /**
+     * Fills one result slot per key from the given service's getThumb, keeping key order; a null
+     * keys array gives null and a null key is passed to getThumb as it is.
+     */
+    static String[] getThumbsEach(IThumbService service, String[] keys, int width, int height)
+      throws RemoteException
+    {
+      if (keys == null)
+        return null;
+      String[] thumbs = new String[keys.length];
+      for (int i = 0; i < keys.length; i++)
+        thumbs[i] = service.getThumb(keys[i], width, height);
+      return thumbs;
+    }
+
+    /**
      * Decodes one incoming call: the code picks the method, and each case must read fields in
      * exactly the order the matching Proxy method wrote them, since a Parcel carries no field
      * names; unknown codes fall to Binder's default handling.
@@ -154,6 +189,19 @@
         if (data.readInt() != 0)
           force = true;
         loadThumb(loadKey, loadPath, loadWidth, loadHeight, extras, force);
+        handled = true;
+        break;
+      case 6:
+        data.enforceInterface("cn.sybedor.android.kss.IThumbService");
+        // A length of -1 stands for a null array, which createStringArray turns back into null.
+        String[] keys = data.createStringArray();
+        int batchWidth = data.readInt();
+        int batchHeight = data.readInt();
+        String[] thumbs = getThumbs(keys, batchWidth, batchHeight);
+        // As for getThumb, the no-exception marker goes first so the proxy's readException
+        // consumes it before the array is read.
+        reply.writeNoException();
+        reply.writeStringArray(thumbs);
         handled = true;
         break;
       }
@@ -248,6 +296,35 @@
           reply.readException();
           String thumb = reply.readString();
           return thumb;
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      public String[] getThumbs(String[] keys, int width, int height)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("cn.sybedor.android.kss.IThumbService");
+          data.writeStringArray(keys);
+          data.writeInt(width);
+          data.writeInt(height);
+          // Blocking two-way call like getThumb. A service that does not know code 6 makes
+          // transact return false and leaves the reply empty, so the keys are then looked up one
+          // getThumb call at a time instead.
+          if (!this.mRemote.transact(6, data, reply, 0))
+          {
+            return getThumbsEach(this, keys, width, height);
+          }
+          reply.readException();
+          String[] thumbs = reply.createStringArray();
+          return thumbs;
         }
         finally
         {
